The customer screen shows tiles strictly in the order the login response gives them. Someone with a long customer list who works with only a few has to hunt for those same tiles every time, and nothing on the screen helps.

Let users press and hold a tile to pin that customer, and press and hold again to unpin. Pinned customers should come first, be visibly marked as pinned, and otherwise keep their usual relative order. Pins should still be there after the app restarts. A normal tap must select a customer as it does today, and without pins the grid should look unchanged.

The grid is filled once, in initView, with whatever getList returns, and getList hands back custUserArray from the login response, or an empty list when there is no response. Nothing between the response and the adapter has an opinion about order. The position of a tile is therefore decided entirely by the data, and a user who always opens the same two customers out of sixty has no way to bring them closer.

The rows themselves already carry almost everything a pin needs. createRow sets the EOCustUser as the row's tag and attaches one shared click listener, and that listener reads the tag back to learn which customer was tapped. A long-press listener can work the same way: read the tag, flip the pin, show the grid again. Only three things are missing: a place to remember the pins, an ordering step, and a visible mark.

I consider sorting alphabetically instead, because it is smaller. It would move tiles for everybody, including people who are used to the present order, and it still leaves a customer near the end of the alphabet far down the grid. Putting the most recently opened customer first is another option, but then tiles shift under the user's finger without being asked to. An explicit pin changes nothing until somebody uses it, which makes it the safest of the three.

For the gesture I choose press and hold because the row has only a click listener set on it here, and because it needs no extra control in the layout. Returning true from the long-click callback tells the platform the gesture is consumed, so lifting the finger does not also count as a click. That matters, since a click stores the selected scPk and requests app info. Pinning must never select a customer by accident.

The ordering belongs between getList and the adapter, not inside getList. That method is protected, so a subclass may replace it, and the ordering should still apply to what such a subclass returns. I also do not want to rearrange custUserArray in place: it belongs to the login response, and other code probably reads it. So the pinned-first step builds a new list, with pinned entries in their original sequence followed by all the others in theirs.

Take a response holding Alpha with key 11, Birch with 12, Cedar with 13 and Dune with 14. At present the tiles are always Alpha, Birch, Cedar, Dune. Once Cedar is held, the order becomes Cedar, Alpha, Birch, Dune, and the first tile's title reads "★ Cedar". If Alpha is then held as well, the grid shows Alpha, Cedar, Birch, Dune: the pinned pair follows the response's order, not the order in which the pins were made. I prefer that because it is predictable and needs only a set of keys to be stored.

With no pins at all, the ordering step returns the very list it was given. The adapter then receives the same object as now, and every title is the plain orgName. The same early return covers a null list: if custUserArray were ever null, the adapter would still get null as it does today, instead of my loop failing first. Holding both pinned tiles in the example again empties the set and brings back this path.

Pins are identified by the customer's primaryKey, the same value the tap listener passes to putScPk. Names would be a poor choice, since two customers can share one and a rename would lose the pin. I turn the key into text with String.valueOf, which works whatever the declared type of the field is and suits a string set in SharedPreferences. A pinned key that is absent from the present list simply matches nothing, and it takes effect again if that customer returns.

SharedPreferences has a trap around string sets: the set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards either. The activity therefore keeps its own HashSet, copies the stored values into it in initView, and writes a fresh copy on every toggle. Without the copy on writing, a later change could look identical to the stored value and never reach the disk. The pins go in a preferences file of their own, so no existing setting is touched.

One consequence is that pins belong to the device and not to a login. If two people share a tablet and both have access to Cedar, both see it pinned. I accept this: the store holds only customer keys, and a key has an effect only when the current response already contains that customer. Separating pins by user would need a stable user identifier, and I see none in the code I am working with.

The mark is a star placed before the name in the title. Inverting the tile's colours would also be possible with the two setters createRow already calls, but colour alone is easy to miss and says nothing to a screen reader, whereas a character in the title is at least part of the text. The name passed to setImageUrl stays plain, because the star is no part of the image's label. Since the title is assigned on each createRow call, a recycled row cannot keep a star that belongs to a different customer.

To refresh after a toggle I set a new adapter through the same small method that initView uses, so both paths order the list identically. Setting an adapter sends the grid back to the top. When pinning, this is helpful, because that is where the tile has just gone. When unpinning, the user has usually pressed a tile near the top anyway. Updating the existing adapter might avoid the jump, but I would first have to check what FNListAdapter offers for replacing its items.

The check for a pin now runs over every entry once any pin exists, while createRow only runs for rows that are displayed. An entry without a customer would break its own row today; it should not start to break the whole screen on opening. The check therefore treats such an entry, or anything that is not an EOCustUser, as not pinned and leaves it among the others. The comments about the shared listener and the description at the top also need to mention the new gesture.

A test should pin down the order with no pins, with one, and with two pinned in reverse sequence, and confirm that custUserArray itself is never reordered. It should also check that a hold stores the key without calling putScPk or getAppInfo, that a second hold removes both star and stored key, and that a newly created activity reads the pins back. What remains open is discoverability: nothing on the screen announces the gesture, and a hint would need a translated text, which is better handled together with the string resources.

@@ -1,6 +1,8 @@
 /*
  * Lists the customers available to the logged-in user as a grid of tiles, taken from the stored
- * login response. Picking a tile records that customer's key as the selected scPk and then
+ * login response. Long-pressing a tile pins its customer to the front of the grid, or unpins it
+ * again, and the pins are kept on the device. Picking a tile records that customer's key as the
+ * selected scPk and then
  * requests app info for it through the login service. The logout icon is marked as needing
  * confirmation, and once confirmed it calls HWUtil.doLogout. Back sends the task to the background
  * instead of closing this screen.
@@ -26,11 +28,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HWCustomerActivity extends HWActivity implements FNListAdapter.FNListRowCreator {
+
+  private static final String PIN_STORE = "customer_pins";
+  private static final String PIN_KEYS = "pinned_keys";
+  /**
+   * Put before the name of a pinned customer.
+   */
+  private static final String PIN_MARK = "\u2605 ";
 
   protected GridView gridView;
   private FNImageView logout;
+  /**
+   * Keys of the pinned customers as text. This is a copy of the stored set, which must not be
+   * modified itself.
+   */
+  private final Set<String> pinnedKeys = new HashSet<>();
   /**
    * Passed to the logout call as it is, so it may be null.
    */
@@ -55,9 +71,9 @@
   protected void initView() {
     super.initView();
     gridView = (GridView) findViewById(R.id.gridview);
-    // This activity acts as the adapter's row creator, so createRow fills each customer_page_item
-    // row.
-    gridView.setAdapter(new FNListAdapter(this, this.getList(), this, R.layout.customer_page_item));
+    pinnedKeys.addAll(getSharedPreferences(PIN_STORE, MODE_PRIVATE)
+        .getStringSet(PIN_KEYS, new HashSet<String>()));
+    showCustomers();
 
     logout = (FNImageView) findViewById(com.calvolia.foundation.R.id.logout);
     // The logout view is optional in the layout, so a click listener is attached only when it
@@ -70,6 +86,51 @@
     EOLoginResponse eoLoginResponse = loginResponse();
     // With no login response the grid is simply empty instead of failing.
     return (eoLoginResponse != null) ? eoLoginResponse.custUserArray : new ArrayList<>();
+  }
+
+  private void showCustomers() {
+    // This activity acts as the adapter's row creator, so createRow fills each customer_page_item
+    // row.
+    gridView.setAdapter(new FNListAdapter(this, pinnedFirst(this.getList()), this, R.layout.customer_page_item));
+  }
+
+  /**
+   * Pinned customers come first. Within the pinned and the other customers the given order stays.
+   * The given list belongs to the login response, so it is never reordered itself.
+   */
+  private ArrayList<?> pinnedFirst(ArrayList<?> custUsers) {
+    if (custUsers == null || pinnedKeys.isEmpty()) return custUsers;
+    ArrayList<Object> ordered = new ArrayList<>();
+    ArrayList<Object> others = new ArrayList<>();
+    for (Object custUser : custUsers) {
+      if (isPinned(custUser)) {
+        ordered.add(custUser);
+      } else {
+        others.add(custUser);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
+  }
+
+  private boolean isPinned(Object object) {
+    if (!(object instanceof EOCustUser)) return false;
+    EOCustUser eoCustUser = (EOCustUser) object;
+    return eoCustUser.eoCustomer() != null && pinnedKeys.contains(pinKey(eoCustUser));
+  }
+
+  private String pinKey(EOCustUser eoCustUser) {
+    return String.valueOf(eoCustUser.eoCustomer().primaryKey);
+  }
+
+  private void togglePin(EOCustUser eoCustUser) {
+    String key = pinKey(eoCustUser);
+    // remove returns false when the customer was not pinned yet.
+    if (!pinnedKeys.remove(key)) pinnedKeys.add(key);
+    // A fresh copy is stored because a set handed to the preferences must not change afterwards.
+    getSharedPreferences(PIN_STORE, MODE_PRIVATE).edit()
+        .putStringSet(PIN_KEYS, new HashSet<>(pinnedKeys))
+        .apply();
   }
   
   @Override
@@ -85,15 +146,18 @@
     FNTileView tileView = (FNTileView) rowView.findViewById(R.id.customerTile);
     // Each row needs an EOCustUser whose eoCustomer() is non-null, since its name and image URL
     // are read directly.
-    tileView.setTitle(eoCustUser.eoCustomer().orgName);
+    tileView.setTitle(isPinned(eoCustUser)
+        ? PIN_MARK + eoCustUser.eoCustomer().orgName
+        : eoCustUser.eoCustomer().orgName);
     tileView.setImageUrl(eoCustUser.eoCustomer().imgUrl, eoCustUser.eoCustomer().orgName);
     tileView.hideCountField();
     tileView.setCardViewBg(android.R.color.white);
     tileView.setTitleColor(R.color.blue2);
-    // The customer is kept on the row itself so that the single shared listener can tell which
-    // tile was tapped.
+    // The customer is kept on the row itself so that the shared listeners can tell which tile was
+    // tapped or long-pressed.
     rowView.setTag(eoCustUser);
     rowView.setOnClickListener(customerClickListener);
+    rowView.setOnLongClickListener(customerLongClickListener);
   }
 
   @Override
@@ -141,4 +205,18 @@
     }
   };
 
+  /**
+   * Pins or unpins the long-pressed customer and shows the grid in its new order. The press is
+   * consumed, so it does not select the customer as well.
+   */
+  private final View.OnLongClickListener customerLongClickListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      togglePin((EOCustUser) v.getTag());
+      showCustomers();
+      return true;
+    }
+  };
+
 }
